The start-up tips test only looks at the open that comes after the app-open interstitial's single allowed show is used up. It proves that the tips dialog appears then, but not that it stays away before then, so an app that showed the tips on every open would still pass. Please also cover the open that still has its show left, with the tips grouped after the ad in the same way. Once that open's splash result reaches MainActivity, no tips dialog may come up. The existing checks on the capped open must all stay.

The doc on the one existing case says that the open after the daily cap ends in the tips dialog. That sentence has two halves: the dialog comes up once the cap is reached, and it is the cap that brings it up. Only the first half is pinned down. The test hands the result of the second splash to MainActivity, takes the latest dialog as a TipsDialog and reads its text. The first splash is only awaited until it finishes, and what it would have told MainActivity is never looked at.

That gap matters because the tips are a fallback for the ad. Suppose the selection within the group went wrong and picked the tips even when the interstitial still had its show. Under the present lines the second splash would still finish with RESULT_OK, the dialog would still appear, and the test would pass. Users would then meet the tips on every open, and the test meant to guard this flow would say nothing.

The direct remedy is a case that opens the app once under the same settings, waits for the splash to finish, passes its result to MainActivity and checks that no TipsDialog has been shown. For an open within the cap, the broken selection above would give one TipsDialog in the list of shown dialogs, and the check would fail. With the right selection that list holds no TipsDialog, and the case passes. The capped open keeps its expected values: RESULT_OK, then the tips text about going VIP.

I could hand over the first result inside the existing test instead, just before the second open. I prefer not to. MainActivity may do other work when a result arrives, and that work could disturb the state the second open depends on. A failure would also be harder to read, since one method would be checking two opposite outcomes. With a separate case, the capped test keeps its sequence of opens and the failing name says which half of the rule is broken.

Both cases need the same settings, so the preparation at the top of the existing test becomes a helper that the two of them call. It still calls AdHost.device(), edits the parsed JSON by ad location and stores it under AD_CONFIG_BUFFER_KEY. Sharing it is more than tidiness: the new case means something only if its tips really are grouped after the ad. If the two copies drifted apart, the absence of a dialog could simply come from tips that were never eligible.

The hand-over of the result is shared for the same reason. Checking that something is absent is weak if the route that would produce it is never taken. By sending both results through one helper, the capped case shows that this route does bring up the dialog, and the new case uses the very same route. The capped test reads the latest dialog directly after receiveResult, without running the looper in between, so the new case can look at the shown dialogs at that same point. The helper takes the splash as an ActivityController, because it needs both the activity and the intent that the controller carries. That needs one import from Robolectric, which the test already uses.

For the check itself I look through all shown dialogs and not just the latest one. The latest dialog could be something unrelated that opened on top of the tips, and a check on it alone would then pass wrongly. Other dialogs are allowed, since the case is only about the tips. I also leave the result code of the first open unasserted. It is probably not RESULT_OK, but what the user sees is the dialog, and the code is a detail between the two activities.

On timing, the new case waits with the 10000 limit that the first open already has, because this is the open that still has an ad to show. The 3000 limit on the capped open stays where it is. The backend is set down before the open and restored in a finally block, as in the existing case, so a failing check does not leave it down for later tests.

One assumption remains to be checked. The new case needs the show count to start fresh for each test, whichever of the two runs first. HostedTest probably resets the stored state between tests, but if a count survived, the new case would meet a used-up cap and fail loudly. The opening comment also has to mention the separate case, since it describes only the sequence of two opens.

@@ -3,6 +3,8 @@
  * group, then opens the app twice with the backend down. The first open uses up the show. The
  * second splash finishes with RESULT_OK, and its result is handed to MainActivity by hand. That
  * result brings up the tips dialog, whose button must start VipActivity.
+ * A separate case hands over the result of an open that still has its show left, which must bring
+ * up no tips dialog.
  */
 package com.valtavel.freefirevpn.ad
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.host.Host
 import java.io.File
@@ -29,9 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTipsTest : HostedTest() {
 
-    /** With the tips grouped after the app-open ad, the open after its daily cap ends in the tips dialog, whose button opens VipActivity. */
-    @Test
-    fun cappedAppOpenEndsInTipsDialog() {
+    /** Prepares the device and stores settings that allow the app-open ad one show and group the tips after it. */
+    private fun prepareCappedAppOpen() {
         AdHost.device()
         // Parsing the file as JSON edits the entries by location, whatever the file's spacing.
         val settings = JsonParser.parseString(File("stubs/host/data/settings.json").readText()).asJsonObject
@@ -42,6 +44,12 @@
             }
         }
         PreferencesUtil.putValue(PreferencesConstant.AD_CONFIG_BUFFER_KEY, settings.toString())
+    }
+
+    /** With the tips grouped after the app-open ad, the open after its daily cap ends in the tips dialog, whose button opens VipActivity. */
+    @Test
+    fun cappedAppOpenEndsInTipsDialog() {
+        prepareCappedAppOpen()
         Host.backend().setDown(true)
         try {
             val first = AdHost.open().second
@@ -51,11 +59,8 @@
 
             val (main, splash) = AdHost.open()
             assertTrue(runLooper(3000) { splash.get().isFinishing })
-            // The result is read from the splash's shadow and passed to MainActivity, since
-            // separately built controllers do not route results to each other.
-            val result = shadowOf(splash.get())
-            assertEquals(Activity.RESULT_OK, result.resultCode)
-            shadowOf(main).receiveResult(splash.intent, result.resultCode, result.resultIntent)
+            assertEquals(Activity.RESULT_OK, shadowOf(splash.get()).resultCode)
+            handOverResult(main, splash)
             // The cast fails the test unless the latest dialog is the tips dialog.
             val tips = ShadowDialog.getLatestDialog() as TipsDialog
             assertEquals("Go VIP to remove all ads and unlock every server.",
@@ -73,4 +78,26 @@
             Host.backend().setDown(false)
         }
     }
+
+    /** Reads the result from the splash's shadow and passes it to MainActivity, since separately built controllers do not route results to each other. */
+    private fun handOverResult(main: Activity, splash: ActivityController<out Activity>) {
+        val result = shadowOf(splash.get())
+        shadowOf(main).receiveResult(splash.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** An open that still has its show left brings up no tips dialog, although the tips are grouped after the ad. */
+    @Test
+    fun appOpenWithinCapShowsNoTipsDialog() {
+        prepareCappedAppOpen()
+        Host.backend().setDown(true)
+        try {
+            val (main, splash) = AdHost.open()
+            assertTrue(runLooper(10000) { splash.get().isFinishing })
+            handOverResult(main, splash)
+            // Every shown dialog is checked, since another one could lie on top of the tips.
+            assertTrue(ShadowDialog.getShownDialogs().none { it is TipsDialog })
+        } finally {
+            Host.backend().setDown(false)
+        }
+    }
 }
